A Curve may take its geometry from a pos child or from a coordinates child. When an element carries both, or carries the same one twice, the parser silently keeps whichever arrived last and throws the other away. The result depends on child order, and nothing tells the user that part of the input was ignored. A curve should get its segments from exactly one such child. A second one under the same curve should stop parsing with an error that names both offending children. Curves that have a single pos or coordinates child must parse exactly as they do now.

Today addChild has two branches. A child named pos is cast to CurveSegments and handed to setSegments on the current Curve. A child named coordinates is cast too, renamed to pos if it is a NamedElement, and then handed to setSegments the same way. Neither branch checks whether the Curve already has segments. The existing comment says as much: when pos and coordinates both appear, the one added last is the last value passed in. So the document order decides silently which geometry survives, and the earlier child is lost without any trace.

This is a real hole in what the class is for. Its whole job is to turn a curve element's children into one segments object. A curve element with two competing geometry sources is ambiguous input. Picking one at random by position hides a data problem that the user would almost certainly want to hear about. The same goes for two pos children, or two coordinates children, under one curve.

To detect the second child I need to know, at addChild time, whether this Curve has already received segments. The code here never reads segments back from the Curve, only sets them, so I will not depend on a getter I cannot be sure exists. The parser itself can remember it. The children of one curve element are delivered one after another, between that element's start and end. So it is enough to remember the last Curve that received segments and the name of the child they came from. If the next claim is for the same Curve object, compared by identity, it is a conflict. A new curve element produces a new Curve, so the comparison fails for it and the memory simply moves on.

I considered a map keyed by Curve instead, such as a WeakHashMap. That relies on Curve's equals and hashCode, which are probably value-based on a mutable object, and could confuse two distinct curves or lose track of one as it changes. Identity against a single remembered instance avoids that and needs no new imports. I also considered keeping the first child and ignoring later ones. That only moves the silent loss from the first child to the second, so I prefer to fail loudly. IllegalArgumentException fits: the input, not the parser, is at fault. The message names the earlier and the later child by their element names, so the user sees, for example, that a curve has both a pos and a coordinates child.

The check lives in one small private helper, claimSegments, which both branches call. It throws if the Curve is the one already recorded, and otherwise records the Curve and the source name. I guard against a null remembered owner, so the very first claim can never be mistaken for a repeat. In the coordinates branch the claim happens before the rename. A rejected coordinates object is then left with its own name rather than being half-processed into pos. I also keep the original order of failures in each branch. For pos, getBuilder is evaluated before the cast of aObject, as the receiver was before the argument. For coordinates, the cast of aObject comes first, as before. So a wrongly typed object or current object still produces the same ClassCastException as today.

Take a curve whose only child is a pos. Under the present lines its segments are set once. Under the new lines the claim records that Curve with source pos, and the segments are set exactly as before. Now take a curve with a pos followed by a coordinates. Today setSegments is called twice and the coordinates result, renamed to pos, ends up on the Curve. With the change, the first call records pos. The second call sees the same Curve and throws an IllegalArgumentException naming pos as the earlier child and coordinates as the later one. setSegments is never called with the coordinates data, and that object is not renamed.

Other children are still dropped by addChild, and resolveParser is untouched, so coordinates children are still parsed by curveMemberParser. The file header comment and the comment about the last value winning both become false and have to be rewritten to describe the rejection. The descriptor and elementType used by the handler catalog are unchanged, so registration is unaffected. One side effect is that the parser keeps a reference to the last Curve it filled until the next one arrives. Parsers are probably created per document, so that is a small, bounded cost.

Tests should pin down several cases. A single pos and a single coordinates child each still set segments, and the coordinates result still ends up named pos. Pos followed by coordinates, coordinates followed by pos, and two pos children each raise IllegalArgumentException with both names in the message. Two consecutive curve elements that each have one pos child both parse, which shows that the memory does not leak from one curve into the next.

@@ -2,8 +2,9 @@
  * Fills the current Curve with a segments object taken from its children. Children named pos are
  * passed straight to setSegments. Children named coordinates are routed by resolveParser to a
  * separate InnerHandler; their result is renamed to pos when it is a NamedElement and then set the
- * same way, so later code sees one element name for both forms. Any other child is ignored by
- * addChild.
+ * same way, so later code sees one element name for both forms. A Curve takes its segments from
+ * exactly one such child: a second pos or coordinates child under the same Curve is rejected with
+ * an IllegalArgumentException that names both children. Any other child is ignored by addChild.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -34,6 +35,14 @@
    */
   private InnerHandler curveMemberParser;
 
+  /**
+   * The Curve that most recently received segments, and the name of the child they came from.
+   * Children of one Curve arrive one after another, so comparing against the last Curve by
+   * identity is enough to spot a second segments child under it.
+   */
+  private Curve segmentsOwner;
+  private TLcdXMLName segmentsSource;
+
   public CurveParser(ElementHandler aElementHandler, XmlParser aParser, ObjectBuilder aParentBuilder) {
     super(aElementHandler, aParser, aParentBuilder, elementType);
     curveMemberParser = new InnerHandler(aElementHandler, aParser, aParentBuilder);
@@ -42,18 +51,22 @@
   public void addChild(ElementName aQName, Object aObject, ParsingContext aParsingContext) {
     // Children with any other qualified name match neither branch and are dropped.
     if (Gml32Names.pos.equals(aQName.getQualifiedName())) {
-      getBuilder(aParsingContext).setSegments((CurveSegments) aObject);
+      Curve curve = getBuilder(aParsingContext);
+      CurveSegments curveSegments = (CurveSegments) aObject;
+      claimSegments(curve, Gml32Names.pos);
+      curve.setSegments(curveSegments);
     } else if (Gml32Names.coordinates.equals(aQName.getQualifiedName())) {
       // Throws ClassCastException if the coordinates parser produced something other than
       // CurveSegments.
       CurveSegments curveSegments = (CurveSegments) aObject;
+      Curve curve = getBuilder(aParsingContext);
+      // Claimed before renaming, so a rejected coordinates object keeps its own name.
+      claimSegments(curve, Gml32Names.coordinates);
       // content read from coordinates is stored under the pos element name
       if (curveSegments instanceof NamedElement) {
         ((NamedElement) curveSegments).setElementName(Gml32Names.pos);
       }
-      // Both branches call setSegments, so when pos and coordinates both appear, the one added
-      // last is the last value passed in.
-      getBuilder(aParsingContext).setSegments(curveSegments);
+      curve.setSegments(curveSegments);
     }
   }
 
@@ -76,4 +89,18 @@
     return (Curve) super.getCurrentObject(aParsingContext);
   }
 
+  /**
+   * Records that aCurve takes its segments from the child named aSource. Throws
+   * IllegalArgumentException when the same Curve already took segments from an earlier pos or
+   * coordinates child, so a curve never silently keeps only the last of several geometries.
+   */
+  private void claimSegments(Curve aCurve, TLcdXMLName aSource) {
+    if (segmentsOwner != null && segmentsOwner == aCurve) {
+      throw new IllegalArgumentException("Curve has both a " + segmentsSource + " and a " + aSource +
+                                         " child; only one segments child is allowed");
+    }
+    segmentsOwner = aCurve;
+    segmentsSource = aSource;
+  }
+
 }
